Virtual-goods recharges always send an activity id made from the current time in seconds. A campaign can't be tied to a recharge, and two recharges in the same second carry the same value. Callers should be able to name the activity as an optional third '|'-separated part of the "params" value. When it is absent, today's time-based value should still be sent.

The recharge request splits the "params" query value on '|' with StringUtils.split. It takes params[0] as cardId and params[1] as money. Then it fills activityId with System.currentTimeMillis() / 1000, and the comment above that line already admits that two recharges in the same second share it. Anything after the money part is silently ignored. So a caller who knows which activity a recharge belongs to has no way to pass it through. The remote side receives a number that only says roughly when the request was built.

I want the optional third part of "params" to become the activity id, because that value already carries the other per-recharge data in a fixed order. A separate "activityId" URL parameter would also work. But it would give two sources for the same field and raise the question of which one wins. Extending the existing '|' list keeps the format the callers already produce. The first two parts keep their meaning.

I'll put the choice in a small private helper next to getToken and call it from the single line that fills activityId. The time-based comment moves into the helper's fallback branch, where it stays true. The cardId and money lines, the timestamp and the signature are untouched. The signature covers only the secret plus the timestamp, so the activity id has no effect on the token.

Edge cases come from how StringUtils.split behaves. With a separator-char string it drops empty tokens, so "C1|50|" yields only two parts and falls back to the time value. "C1|50| " yields a blank third part. I check it with isNotBlank so it also falls back, rather than sending a space. A non-blank part is trimmed before use. Parts beyond the third are still ignored. Inputs with fewer than two parts keep failing on the array index exactly as now. Fixing that is a separate concern. No caller that passes "uid" and a two-part "params" today sees any difference in the body.

For example, params "C1|50|SPRING" currently produces activityId equal to the current epoch seconds, such as "1700000000", and "SPRING" is dropped. Afterwards it produces activityId "SPRING", with cardId C1 and money 50 unchanged. Params "C1|50" gives the epoch-seconds value both before and after.

A test should pin down four cases through getVirtualRequest's recorded auth params. The third part appears as activityId. A two-part value still gives a numeric seconds string. A trailing '|' or a blank third part falls back to the numeric value. The other body fields stay as before.

@@ -187,8 +187,7 @@
         body.put("unionId", authParams.get("uid"));
         body.put("cardId", params[0]);
         body.put("money", params[1]);
-        // Seconds since the epoch, so two recharges in the same second share this value.
-        body.put("activityId", String.valueOf(System.currentTimeMillis() / 1000));
+        body.put("activityId", getVirtualActivityId(params));
         body.put("timestamp", timestamp);
         // The same timestamp string is sent and signed, so the receiver can recompute the
         // signature from the body.
@@ -382,4 +381,19 @@
         //token = MD5(private_key+timestamp) (md5之后全部的字符需要转大写)
         return DigestUtils.md5Hex(inoherbConstant.getDeveloperThirdPartySecret() + timestamp).toUpperCase();
     }
+
+    /**
+     * 虚拟商品充值活动ID
+     *
+     * @param params "params" 参数按 '|' 拆分后的结果, 第三段(可选)为活动ID
+     */
+    private String getVirtualActivityId(String[] params) {
+        // An optional third part of "params" names the activity: "C1|50|SPRING" gives SPRING.
+        // Empty parts are dropped by the split, and a blank part is ignored here.
+        if (params.length > 2 && StringUtils.isNotBlank(params[2])) {
+            return params[2].trim();
+        }
+        // Seconds since the epoch, so two recharges in the same second share this value.
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
